The shop relocation record screen does not recover after a login. When the user taps the not-logged-in panel, or the server reports a lost session, the login screen opens on top. After logging in and coming back, the old panel is still showing and nothing is fetched, so the user has to leave and reopen the screen. The "reload" button on the no-network panel also fetches without checking for a login, so a logged-out user sends a request with an empty uuid. After a login, the record should load by itself. Every reload should follow the same checks as the first load.

Today the login decision lives only in initData. When the network check passes, it looks at User.uuid. If the uuid is non-empty, it writes the passed-in old address into shop_address_old_tv and calls getData. Otherwise it shows the nologin panel. Two other places lead to LoginActivity: the click listener on nologin, and the branch in the fetch callback that finds "sessionId参数" in the response. Both start LoginActivity and leave this activity underneath. Nothing in the activity reacts when that activity finishes and this one comes back to the front. The panel the user tapped is still visible, the record views are still empty, and no request is sent. initData runs once, so the new login is never used.

The retry button on the no-network panel has a related gap. Its listener checks connectivity, hides nonet and calls getData directly, skipping the uuid test in initData. Suppose the screen opened offline for a user who is not logged in. Once the network is back and they tap retry, getData clears map and posts "uuid" with an empty value. What happens next depends on the server. A response mentioning sessionId pushes the user into LoginActivity. A response without an apply object makes the screen toast and finish. In either case a request goes out that initData would never have sent.

The fix is to move the network-then-login decision into one method. initData and the retry button both call it, and a return from LoginActivity calls it too. The first load then behaves exactly as before. On the first load the branch still toasts "请检查网络是否有连接" and shows nonet when offline. It still shows the old address and fetches when the uuid is non-empty, and otherwise shows nologin. The shared method also hides nonet and nologin on the paths where they no longer apply, because the method now runs when one of them may already be showing.

For the retry button, sharing that method gives the same outcome as today when the device is still offline: the same toast, and nonet stays visible. When the device is online, nonet is hidden as before, but the uuid is checked before anything is sent. The old comment in that listener says the fetch repeats the connectivity check itself. It now describes something the listener no longer relies on, so it has to go.

To notice the return from login, I override onRestart. It is the standard Activity callback for an activity that was stopped and is coming back, which is exactly the state this screen is in while LoginActivity covers it. onResume would also fire on the first start, where initData already handles loading, so it would need extra care. onStart has the same issue. To keep onRestart from reloading after every trip to the background, I set a boolean only when this screen itself opens LoginActivity, and clear it in onRestart before reloading. The three lines that build the intent, start LoginActivity and run the push_left transition currently appear twice. They go into one helper that also sets the flag, so the two launch points cannot drift apart.

The sessionId case needs one more guard. In that case User.uuid is probably still non-empty; it is the stale value the server just refused. If the user opens the login screen and presses back without logging in, onRestart reloads and finds a non-empty uuid. The server then probably says sessionId again, and the callback would push LoginActivity again at once. The user would be sent back to the login screen each time the server refused that reload. So getData takes a flag saying whether this fetch was made on returning from login. When such a fetch is refused for the session, the callback shows the nologin panel instead of launching LoginActivity. The panel is tappable and opens the login through the same helper, so the user can still get there, but the screen no longer jumps away on its own. The anonymous XutilsCallBack reads the parameter, so it must be declared final to stay valid for the Java level this code is written for.

A reload brings a second problem that a single load never had. The handler fills only the fields it recognises. boothmodel is assigned only for codes "0", "1" and "2". The status text is set only for "0", "1" and "2". The comment on the booth-type branch says any other code leaves boothmodel unchanged, "which is null on the first load". After a reload, it would hold whatever the previous record produced. A different user logging in could then see the earlier user's booth type or status next to their own booth number. So before the fetch after a login, I reset boothmodel to null and empty the five record views. Code the handler does not map then shows as blank, exactly as on a first load, and I extend that comment to say so. The old-address view is not cleared, because the shared method writes it again whenever it goes on to fetch.

I keep the reset inside the onRestart path rather than in getData. On the first load the views are already empty. On the retry path nothing has been shown yet either, since the record is filled only after a successful fetch, and a failed fetch finishes the screen. Clearing in getData would be harmless, but it would claim a need the other paths do not have.

The rest of getData stays as it is. That covers the URL, clearing map and putting only uuid, the inner connectivity toast, the loading panel, the apply-null toast with finish, and onError's toast with finish. The request still sends a single uuid field to the same endpoint, so nothing the server depends on changes. The handler still fills the views on message 1 only. setHandler still runs in init before any fetch can succeed.

Walking the cases through the new lines: take a user with an empty uuid who opens the screen online. initData shows nologin, as before. They tap it, the flag is set and LoginActivity opens. They log in and come back. onRestart clears the flag, empties the views and runs the shared method with the after-login flag. Today the panel would simply stay. Now nologin is hidden, the old address is written, loadingview appears and the record is fetched with the new uuid. If they come back without logging in, the uuid is still empty and nologin stays visible, which is the same as today.

Now a logged-in user whose session has expired. The first fetch returns the sessionId text. afterLogin is false, so LoginActivity opens through the helper and the flag is set, which matches today's behaviour apart from the flag. They log in and return, and the fetch runs again. If the server now accepts it, the record fills. If they back out of LoginActivity instead, the reload is refused again. With afterLogin true, the nologin panel appears and no second LoginActivity is started.

Edge cases I checked: loading is hidden at the top of onSuccess, before the sessionId test, so the nologin panel is never stacked under a spinner. When the device goes offline while LoginActivity is open, the reload on return runs through the shared method. The user gets the no-net panel and toast rather than a silent failure. Then the retry button leads back through the same method with the after-login flag false. That is fine, because a refused session on that path opens LoginActivity once, and the return from it reloads with the flag true. onRestart calls super first, as onSuccess, onError and handleMessage here do with their base calls. BaseActivity probably does not make onRestart final, but that should be confirmed when building.

A test should pin several things down. Returning from LoginActivity after a successful login triggers exactly one fetch with the new uuid and hides nologin. Returning without a login while the uuid is empty keeps nologin visible and sends nothing. A second sessionId response right after a return shows nologin rather than starting LoginActivity. Retry with an empty uuid and a working network shows nologin and sends no request. After a reload that returns unmapped booth and status codes, boothmodel_tv and shenghestatus_tv are empty instead of holding the previous values.

@@ -45,6 +45,11 @@
 	 * uuid is empty, no-net when the connectivity check fails.
 	 */
 	private LinearLayout loadingview,nologin,nonet;
+	/**
+	 * Set when this screen opens LoginActivity, so that coming back to it checks the login again
+	 * and fetches the record instead of leaving the panels as they were.
+	 */
+	private boolean waitingLogin;
 	private TextView title;
 	private ImageButton back;
 	private Button jiazai_again; 
@@ -94,17 +99,26 @@
 	@Override
 	protected void initData() {
 		title.setText("商铺搬迁记录");
-		// With no network only the no-net panel is shown and nothing is requested; the retry
-		// button repeats this check before fetching.
+		loadRecord(false);
+	}
+	
+	/**
+	 * Checks the network and the login before fetching; used by the first load, the retry button
+	 * and the return from LoginActivity. afterLogin marks a fetch made on that return.
+	 */
+	private void loadRecord(boolean afterLogin){
+		// With no network only the no-net panel is shown and nothing is requested.
 		if (!MyIo.isConnect2(x.app())) {
 			DefaultToast.shortToastImage(x.app(), "请检查网络是否有连接", 2);
 			nonet.setVisibility(View.VISIBLE);
 		}else {
+			nonet.setVisibility(View.GONE);
 			// A non-empty uuid means a logged-in user: the old address passed in is shown at once
 			// and the record is fetched; otherwise the login panel is shown.
 			if(User.uuid.length()!=0 && !User.uuid.equals("")){
+				nologin.setVisibility(View.GONE);
 				shop_address_old_tv.setText(shopAddress);
-				getData();
+				getData(afterLogin);
 			}else{
 				nologin.setVisibility(View.VISIBLE);
 			}
@@ -112,9 +126,46 @@
 	}
 	
 	/**
+	 * Opens LoginActivity on top of this screen and remembers it, so that onRestart loads the
+	 * record again when the user comes back.
+	 */
+	private void openLogin(){
+		waitingLogin = true;
+		Intent intent=new Intent(ChangeShopAddressList.this,LoginActivity.class);
+		ChangeShopAddressList.this.startActivity(intent);
+		ChangeShopAddressList.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the LoginActivity opened here reloads; other returns to the front
+		// leave the screen as it is.
+		if (waitingLogin) {
+			waitingLogin = false;
+			clearRecord();
+			loadRecord(true);
+		}
+	}
+	
+	/**
+	 * Empties the record views and the booth type before the fetch made on returning from login,
+	 * so that codes the handler does not map never show values left from the earlier record.
+	 */
+	private void clearRecord(){
+		boothmodel = null;
+		boothno_tv.setText("");
+		boothmodel_tv.setText("");
+		shenghestatus_tv.setText("");
+		create_time_tv.setText("");
+		shop_address_new_tv.setText("");
+	}
+	
+	/**
 	 * 获取服务器数据
-	 */
-	private void  getData(){
+	 * afterLogin is true for the fetch made on returning from LoginActivity.
+	 */
+	private void  getData(final boolean afterLogin){
 		String sqinfo = MyString.APP_SERVER_PATH+"login/shop//relocate/index.htm";
 		// map is not declared here, so it comes from BaseActivity; clearing it drops keys left by
 		// earlier requests so that only uuid is sent.
@@ -131,11 +182,15 @@
 					super.onSuccess(result);
 					loadingview.setVisibility(View.GONE);
 					// A response that mentions the sessionId parameter is treated as a lost login:
-					// LoginActivity opens on top and this screen is left open beneath it.
+					// LoginActivity opens on top and this screen is left open beneath it, to fetch
+					// again when the user comes back. If that fetch is refused too, the login panel
+					// is shown rather than opening LoginActivity again at once.
 					if (result.indexOf("sessionId参数")>0) {
-						Intent intent=new Intent(ChangeShopAddressList.this,LoginActivity.class);
-						ChangeShopAddressList.this.startActivity(intent);
-						ChangeShopAddressList.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						if (afterLogin) {
+							nologin.setVisibility(View.VISIBLE);
+						}else {
+							openLogin();
+						}
 					}else{
 						// If the response has no apply object, the screen shows an error toast and
 						// closes instead of filling the views.
@@ -172,7 +227,8 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					// Booth type codes map as "0" to 全摊, "1" to A摊 and "2" to B摊; any other code
-					// leaves boothmodel unchanged, which is null on the first load.
+					// leaves boothmodel unchanged, which is null on the first load and after a
+					// return from login.
 					if (applyRecordBean.getApply().getBoothmodel().equals("0")) {
 						boothmodel = "全摊";
 					}else if (applyRecordBean.getApply().getBoothmodel().equals("1")) {
@@ -217,14 +273,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!MyIo.isConnect2(x.app())) {
-					DefaultToast.shortToastImage(x.app(), "请检查网络是否有连接", 2);
-				}else{
-					nonet.setVisibility(View.GONE);
-					// The no-net panel is hidden before fetching; the fetch repeats the
-					// connectivity check itself.
-					getData();
-				}
+				// The retry goes through the same network and login checks as the first load, so
+				// a user who is not logged in gets the login panel instead of a request with an
+				// empty uuid.
+				loadRecord(false);
 			}
 		});
 		
@@ -232,9 +284,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(ChangeShopAddressList.this,LoginActivity.class);
-					ChangeShopAddressList.this.startActivity(intent);
-					ChangeShopAddressList.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openLogin();
 				}
 			});
 	}
